The account summary's coloured bar has no key. The per-kind labels (images, videos, audios, files, contacts, notes) are bound but never show a number, so users cannot tell what each segment means or how much it holds. The bar order also follows whatever order the database returns rows in. The segment count can also drift from the entries actually kept, and a surprising row could then crash the screen.

Each label should show its kind's count and percentage, with its icon in the segment's colour. Empty kinds should be dimmed. The bar should always run in kind order, and the total line should always be refreshed.

Today the screen draws a horizontal bar from a `LinkedHashMap` called `all_files`, keyed by item kind: 1 to 4 for file types, 5 for contacts and 6 for notes. `total` is the denominator and `weightSize` is the number of segments. The six label views `images`, `videos`, `audios`, `files`, `contacts` and `notes` are looked up in `findViews` and then never touched. There is also a private helper, `setTextViewDrawableColor`, that tints a TextView's compound drawables with a colour resource, and nothing calls it. The colour table in `getColorForRowIdx` runs in the same kind order, with images first and notes last. So the pieces for a legend are all present, but nothing connects the numbers to the labels. A user sees coloured stripes with no figures.

The bookkeeping is also fragile. `getAllFiles` sets `weightSize = cursor.getCount()` before looking at any row, but the loop stores only types 1 to 4. Take a cursor with a row of type 1 (count 4) and a row of any other type (count 3), and no contacts or notes. Then `weightSize` is 2 while `all_files` holds only {1:4}. `generateProgress` loops `i` up to `weightSize` and calls `new ArrayList<>(all_files.keySet()).get(i)`, so at `i == 1` it throws. The kinds are probably always 1 to 4 today, but the loop already guards against other values, so the segment count should not quietly trust the row count.

The bar order is whatever the cursor returns. If the rows come back as type 3 then type 1, the map is {3:6, 1:4} and the bar starts with the audio colour. A legend must list kinds in a fixed order, and the bar has to match it, or the two will disagree.

The total label is written only inside the `notes_cursor != null` branch, and the old comment says so. When that cursor is null, `privacy_quantity` keeps whatever it showed on the previous visit, even though `total` was just recomputed.

My plan rests on one rule: every entry in `all_files` is exactly one bar segment, and the map is built in kind order. `getAllFiles` resets `total`, `weightSize` and the map. It then adds each row's count into a small `int[]` indexed by kind, skipping anything outside 1 to 4, and only afterwards copies the non-zero counts into the map for kinds 1 to 4 in that order. Adding into the array instead of overwriting keeps the total and the segment in step if a type ever comes back on two rows; the old per-branch `put` would have kept the last count while the total kept both. Collapsing the four identical branches into one range check is part of this, not a separate tidy-up, because the array replaces them.

`getContactsAndNotes` still puts keys 5 and 6 only for non-zero counts. It no longer increments `weightSize`. Once both cursors are handled, it sets `weightSize = all_files.size()`, so the bar can never ask for an entry the map lacks. It then always writes the total label, calls the new legend routine, and draws.

`generateProgress(int weightSize)` keeps its public signature and its drawing code. It now walks `all_files.entrySet()` directly and stops after `weightSize` entries, instead of copying the keys and values into two fresh lists on every pass. If someone passes a number larger than the map, it simply draws every entry instead of throwing. The weight calculation, margins, fallback weight of 0 and colour lookup through `getColorForRowIdx(type - 1)` all stay as they are.

I could have kept indexed access and used the existing `getElementAt` helper, which already walks the entry set to a position. Calling it inside the loop would still walk the map once per segment, and walking the entries once is simpler. I leave `getElementAt` in place, since it is public and may be used elsewhere.

For the legend I add a `getLegendView(type)` switch that maps kinds 1 to 6 onto the six labels in the same order as the colour table, and an `updateLegend` method. For each kind, `updateLegend` reads the count from `all_files`, treating a missing key as 0. It then sets the label text to the original label followed by the count and a rounded percentage. It tints the label's compound drawables with the segment colour through `setTextViewDrawableColor`, and sets alpha 1 for non-empty kinds and 0.5 for empty ones. Empty kinds stay visible but dimmed, so the legend layout does not jump around as counts change.

The main edge case is repeated refreshes. `onStart` runs on every return to the screen and calls `findViews` again, which returns the same view objects. If I simply appended a count to `getText()`, the second visit would read "Images 4 (20%)" and append again. So I capture each label's layout text the first time I see that view, in a map keyed by the TextView, and always build from that. `View` does not override equality, so the map compares by identity, which is what I want. The layout text is probably a plain label such as a kind name. I format with `String.format(Locale.getDefault(), "%d (%d%%)", ...)` so digits follow the user's locale. With a total of 0, the percentage is defined as 0 rather than dividing by zero.

Here is an example. Rows type 1 count 4 and type 3 count 6, 2 contacts and 8 notes. Today this gives the map {1:4, 3:6, 5:2, 6:8}, total 20 and `weightSize` 4, and the labels stay bare. Afterwards the map, total and segment count are the same. The labels read images 4 (20%), videos 0 (0%) dimmed, audios 6 (30%), files 0 (0%) dimmed, contacts 2 (10%) and notes 8 (40%), each with its segment's colour. If the cursor instead returns type 3 before type 1, today's bar starts with audios; the new one still starts with images, in line with the legend.

For the crash case, take the type 1 count 4 row plus the unexpected row, and nothing else. Today `weightSize` is 2 and `generateProgress` throws on the second index. Afterwards the stray row is skipped, the map is {1:4}, `weightSize` is 1, the total is 4, one full-width segment is drawn, and images reads 4 (100%).

The comments need updating. The file header now mentions the legend and `updateLegend` in the chain. The field notes say the map is in kind order, holds only non-zero kinds, and that `weightSize` equals its size. The `getAllFiles` example no longer claims the starting segment count comes from the cursor. The old remark that the total label is updated only for a non-null notes cursor would be false, so it becomes a note that the label is always refreshed. `java.util.ArrayList` is no longer used, so its import gives way to `Locale` and `Map`.

The existing Robolectric setup that builds the activity through `setup()` runs `onCreate` and `onStart`, so it exercises the whole chain. A test should pin down several things. A second `onStart` leaves each label with exactly one count suffix. The number of child views in `progress_linear` equals the number of non-zero kinds. The first child's background matches kind 1 when images exist, whatever order the rows arrive in. The total text is set even when the notes cursor is null. An empty vault draws no segments and shows 0 (0%) on every label.

@@ -1,10 +1,11 @@
 /*
- * Shows the account summary screen: the recovery-email state, the VIP status, and a horizontal bar
- * that splits the number of stored items by kind. onCreate and onStart both bind the views and
- * refresh the header. onStart then chains getAllFiles, then getContactsAndNotes, then
+ * Shows the account summary screen: the recovery-email state, the VIP status, a horizontal bar
+ * that splits the number of stored items by kind, and a legend that gives each kind's count and
+ * share next to its label. onCreate and onStart both bind the views and refresh the header.
+ * onStart then chains getAllFiles, then getContactsAndNotes, then updateLegend and
  * generateProgress. These share the fields all_files, total and weightSize. getAllFiles resets
- * those fields first, so each return to the screen rebuilds the bar from fresh counts instead of
- * adding to the old ones.
+ * those fields first, so each return to the screen rebuilds the bar and the legend from fresh
+ * counts instead of adding to the old ones.
  */
 package com.torreza.vault.settings.summary;
 
@@ -38,8 +39,9 @@
 import com.torreza.vault.utils.BaseUtils;
 import com.torreza.vault.utils.Title_Toolbar;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AccountActivity extends Base_Activity {
 
@@ -50,16 +52,24 @@
             vip_member_constr;
     TextView vip_member_descr;
     /**
-     * Maps an item kind to its count in insertion order: file types 1 to 4 as the cursor returns
-     * them, then 5 for contacts and 6 for notes. The order matters because generateProgress reads
-     * entries by position.
+     * Maps an item kind to its count in kind order: file types 1 to 4, then 5 for contacts and 6
+     * for notes. Only kinds with at least one item get an entry, so every entry is one bar
+     * segment. The order matters because generateProgress draws entries by position and the
+     * legend lists the kinds in the same order.
      */
     LinkedHashMap<Integer, Integer> all_files = new LinkedHashMap<>();
     /**
      * total is the sum of all counts and becomes the bar's denominator; weightSize is the number
-     * of bar segments that generateProgress draws.
+     * of bar segments that generateProgress draws and always equals all_files.size().
      */
     int total = 0, weightSize = 0;
+    /** Highest item kind: 1 to 4 are file types, 5 is contacts and 6 is notes. */
+    static final int LAST_KIND = 6;
+    /**
+     * Legend label text as the layout supplies it, captured the first time each label is filled
+     * so that later refreshes replace the count instead of appending a second one.
+     */
+    LinkedHashMap<TextView, CharSequence> legend_labels = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,15 +132,19 @@
         // onStart can run many times, so old segments are cleared first; otherwise each visit
         // would append a second bar.
         progress_linear.removeAllViews();
-        for (int i = 0; i < weightSize; i++) {
-
+
+        // Entries are walked once in kind order and at most weightSize of them are drawn; a
+        // larger weightSize simply draws every entry instead of reading past the end of the map.
+        int drawn = 0;
+        for (Map.Entry<Integer, Integer> entry : all_files.entrySet()) {
+
+            if (drawn >= weightSize) {
+                break;
+            }
 
             LinearLayout text = new LinearLayout(this);
-            // LinkedHashMap has no indexed access, so the key set and values are copied into lists
-            // to read the i-th type and count; only the first weightSize entries in insertion
-            // order are drawn.
-            int type = (int) new ArrayList<>(all_files.keySet()).get(i);
-            int size = (int) new ArrayList<>(all_files.values()).get(i);
+            int type = entry.getKey();
+            int size = entry.getValue();
 
             float weight = 0;
             try {
@@ -151,6 +165,7 @@
             int colorRes = getColorForRowIdx(type - 1);
             text.setBackgroundResource(colorRes);
             progress_linear.addView(text, linearlayout_param);
+            drawn++;
         }
 
     }
@@ -172,63 +187,48 @@
 
     public void getAllFiles(){
 
-       Cursor cursor = FilesSelection.getInstance().getUniqueFileType();
-        // The starting segment count is the number of distinct file-type rows; contacts and notes
-        // can add up to two more later.
-        weightSize = cursor.getCount();
         total = 0;
+        weightSize = 0;
         all_files.clear();
 
-       // Example: rows type 1 with count 4 and type 3 with count 6 give total 10, weightSize 2 and
-       // the map {1:4, 3:6}. Only types 1 to 4 are stored.
-       for(int j =0; j< cursor.getCount(); j ++){
-
-           cursor.moveToPosition(j);
-
-           int file_type = cursor.getInt(cursor.getColumnIndexOrThrow("file_type"));
-
-           if(file_type == 1){
-
-               int count = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
-
-               total = total + count;
-
-               all_files.put(file_type, count);
-
-           }else if (file_type == 2){
-
-               int count = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
-
-               total = total + count;
-
-               all_files.put(file_type, count);
-
-           }else if (file_type == 3){
-
-               int count = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
-
-               total = total + count;
-
-               all_files.put(file_type, count);
-
-           }else if (file_type == 4){
-
-               int count = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
-
-               total = total + count;
-
-               all_files.put(file_type, count);
-
-           }
-
-       }
-
-
-       cursor.close();
-
-       // Must run after the file loop, since it adds onto the total and weightSize just computed
-       // and then triggers drawing.
-       getContactsAndNotes();
+        // Counts are gathered per kind first and only then copied into all_files in kind order,
+        // so the bar and the legend keep the same order whatever order the cursor returns rows in.
+        int[] file_counts = new int[LAST_KIND + 1];
+
+        Cursor cursor = FilesSelection.getInstance().getUniqueFileType();
+
+        // Example: rows type 3 with count 6 and type 1 with count 4 give total 10 and the map
+        // {1:4, 3:6}. Only types 1 to 4 are counted; any other row is skipped and adds no segment.
+        for(int j =0; j< cursor.getCount(); j ++){
+
+            cursor.moveToPosition(j);
+
+            int file_type = cursor.getInt(cursor.getColumnIndexOrThrow("file_type"));
+
+            if(file_type >= 1 && file_type <= 4){
+
+                int count = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
+
+                // Adding rather than overwriting keeps the total and the segment in step should a
+                // type ever come back on more than one row.
+                file_counts[file_type] += count;
+
+                total = total + count;
+            }
+
+        }
+
+        cursor.close();
+
+        for (int type = 1; type <= 4; type++) {
+            if (file_counts[type] > 0) {
+                all_files.put(type, file_counts[type]);
+            }
+        }
+
+        // Must run after the file loop, since it adds contacts and notes onto the total and the
+        // map just built, then fills the legend and triggers drawing.
+        getContactsAndNotes();
     }
 
     public void getContactsAndNotes(){
@@ -239,11 +239,10 @@
             int count = contacts_cursor.getCount();
             contacts_cursor.close();
             total = total + count;
-            // Only a non-zero count becomes a bar entry (key 5), as weightSize counts it.
-            // Continuing the example, 2 contacts give total 12 and weightSize 3.
+            // Only a non-zero count becomes a bar entry (key 5).
+            // Continuing the example, 2 contacts give total 12.
             if(count > 0) {
                 all_files.put(5, count);
-                weightSize ++;
             }
         }
 
@@ -256,14 +255,18 @@
             total = total + count;
             if(count > 0) {
                 all_files.put(6, count);
-                weightSize++;
-            }
-
-            // The total label is only updated when the notes cursor is non-null. With 8 notes the
-            // example ends at total 20, weightSize 4 and the map {1:4, 3:6, 5:2, 6:8}.
-            privacy_quantity.setText(getString(R.string.total, total));
-
-        }
+            }
+        }
+
+        // One segment per entry, so the bar never asks for an entry the map does not hold. With
+        // 8 notes the example ends at total 20, weightSize 4 and the map {1:4, 3:6, 5:2, 6:8}.
+        weightSize = all_files.size();
+
+        // The total label is refreshed even when a cursor is unavailable, so it never keeps a
+        // figure from an earlier visit.
+        privacy_quantity.setText(getString(R.string.total, total));
+
+        updateLegend();
 
         generateProgress(weightSize);
 
@@ -286,8 +289,68 @@
     }
 
     /**
+     * Returns the legend label for an item kind, 1 to 6 in the same order as the colours, or null
+     * for any other kind.
+     */
+    public TextView getLegendView(int type) {
+        switch (type) {
+            case 1:
+                return images;
+            case 2:
+                return videos;
+            case 3:
+                return audios;
+            case 4:
+                return files;
+            case 5:
+                return contacts;
+            case 6:
+                return notes;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes each kind's count and share of the total after its legend label and tints the
+     * label's icon with the colour of its bar segment. Kinds without items still appear, with 0,
+     * but are dimmed so the legend keeps its layout while matching the bar.
+     */
+    public void updateLegend() {
+
+        for (int type = 1; type <= LAST_KIND; type++) {
+
+            TextView label = getLegendView(type);
+            if (label == null) {
+                continue;
+            }
+
+            if (!legend_labels.containsKey(label)) {
+                legend_labels.put(label, label.getText());
+            }
+
+            Integer stored = all_files.get(type);
+            int count = stored == null ? 0 : stored;
+
+            label.setText(legend_labels.get(label) + " " + formatShare(count, total));
+            setTextViewDrawableColor(label, getColorForRowIdx(type - 1));
+            label.setAlpha(count > 0 ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Formats a count with its rounded percentage of sum, e.g. 6 of 20 gives "6 (30%)". A sum of
+     * 0 gives 0% rather than dividing by zero.
+     */
+    public String formatShare(int count, int sum) {
+        int percent = sum == 0 ? 0 : Math.round(count * 100f / sum);
+        return String.format(Locale.getDefault(), "%d (%d%%)", count, percent);
+    }
+
+    /**
      * Resolves a colour resource id through ContextCompat and tints every compound drawable of the
-     * TextView with it; empty drawable slots are skipped.
+     * TextView with it; empty drawable slots are skipped. updateLegend uses it so each label's
+     * icon matches its bar segment.
      */
     private void setTextViewDrawableColor(TextView textView, int color) {
         for (Drawable drawable : textView.getCompoundDrawablesRelative()) {
